The ice light fails badly when things run in the wrong order or with missing arguments. If the ItemBlock supplier runs before Forge fills the block holder, it dies with a bare NullPointerException that names neither the block nor the step that went wrong. Model registration can fail the same way. If no item exists for the block, it can quietly attach the inventory model to the wrong item. The particle hook also fails without saying which argument was missing. Each of these failures should name the block id and the step or argument involved, so misordered registration is easy to trace.

The block lives in a static field that Forge fills through `@GameRegistry.ObjectHolder("more_blocks:icelight")`. Until then the field is null. The constructor queues two suppliers, and the item supplier reads `block` twice: once for `new ItemBlock(block)` and once for `block.getRegistryName()`. The comment above it already admits the problem. If the supplier runs before the block is registered, the call throws a NullPointerException, and that exception says nothing about `more_blocks:icelight` or about registration order. Whoever hits it has to open this class to learn that the real problem is ordering.

`registerModels` has the same dependency. It passes `block` straight into `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. A null block gives an unhelpful failure somewhere inside that lookup. There is also a quieter case. The block may be registered while no matching ItemBlock is. The lookup then probably returns a placeholder item rather than null, and the inventory model gets bound to an item that has nothing to do with the ice light. Nothing fails at that point; the wrong model just shows up later.

I want one place that states the precondition. A private static `requireBlock(String step)` reads `block` into a local. If the local is null, it throws an IllegalStateException naming the registry id and the step that needed it; otherwise it returns the block. IllegalStateException fits better than NullPointerException here, because the cause is the order in which setup runs and not a bad argument. Both the item supplier and `registerModels` call it with their own step text, so each failure says what was being attempted. Copying the field into a local also means the supplier checks once and then uses the same reference for the ItemBlock and for its registry name.

In the item supplier, the lambda becomes a block body that fetches the block through `requireBlock` and then builds the ItemBlock exactly as before. On success the result is unchanged: an `ItemBlock` whose registry name is the block's registry name. Take the case where the supplier runs before the block is registered. Today it fails with a NullPointerException. With the new lines it throws IllegalStateException with the message "Block more_blocks:icelight is not registered yet; creating the icelight ItemBlock must run after block registration". The comment above the lambda claims getRegistryName throws NullPointerException, which becomes false, so I reword it to describe the new failure.

For `registerModels`, I resolve the item once. I then check that it exists and that its registry name equals the block's. The ItemBlock built in the constructor takes `block.getRegistryName()` as its own name, so a correctly registered item always matches. A mismatch means no ItemBlock was registered for this block. In that case I throw IllegalStateException saying that no ItemBlock is registered for the block's name and that the inventory model cannot be registered. The model location string and metadata 0 stay as they are, so the normal path registers the same model as today.

I considered checking only for null in `registerModels` and leaving the item lookup alone. That would replace a confusing crash with a clear one, but it would still let the model land on the wrong item whenever the ItemBlock is missing. Comparing registry names uses only `getRegistryName`, which this file already calls, and it needs no knowledge of what the lookup returns in the missing case. That makes it the sturdier check.

The particle hook, `func_180655_c`, reads `pos` for its coordinates and calls `random` and `world` inside the loop. A missing argument today surfaces as an anonymous NullPointerException partway through. I add `Objects.requireNonNull` for `world`, `pos` and `random` before the super call, each with a message naming the argument. The exception type stays NullPointerException, so any caller relying on that type sees no difference except the message. I deliberately leave `state` unchecked. The method only passes it on to the super call, and the existing test passes null for it together with a real world, a position and `new Random(7)`, so that call has to keep working. Running the checks first also means nothing, including the super call, runs with a missing argument.

This needs an import of `java.util.Objects`, which goes in alphabetical order next to `java.util.Random`. The class header comment says the item supplier needs the holder filled first. That is still true, but the comment should now say that running it too early fails with a message naming the block id. The same failure now applies to `registerModels`, so I mention it there too.

Nothing else changes. The light value 0.15f, the opacity 247, the particle count of four, the speed formula and the registry name are all untouched. The test that checks "light 0.15, opacity 247" in `toString` still holds, and the seeded particle call produces the same four particles because no random draws are added or reordered. The public `block` field keeps its name, type and annotation, and `more_blocks` still constructs the element the same way.

A test should pin down four things. Invoking the queued item supplier while `block` is null throws IllegalStateException whose message contains "more_blocks:icelight" and "ItemBlock". Calling the particle hook with a null world throws NullPointerException with the "need a world" message. Calling it with a null position gives the position message. The existing particle call with a null state still completes and emits four particles. The model path is client-only and harder to cover in a unit test. If it can be exercised, registering the model with no ItemBlock present should raise the "No ItemBlock is registered" message instead of silently succeeding.

@@ -1,13 +1,16 @@
 /*
  * Defines the ice light block and its item form. The constructor queues block and ItemBlock
- * suppliers on the shared lists, and the item supplier needs the block holder filled first.
- * registerModels maps item metadata 0 to the inventory model on the client. BlockCustom differs
+ * suppliers on the shared lists, and the item supplier needs the block holder filled first;
+ * running it earlier fails with an IllegalStateException naming the block id.
+ * registerModels maps item metadata 0 to the inventory model on the client, and fails the same
+ * way when the block or its ItemBlock is not registered. BlockCustom differs
  * from this package's other blocks in two ways. It passes 0.15f and 247 where the others pass 0f
  * and 255. It also overrides a client-only per-call hook that emits four SNOWBALL particles with
  * random positions and speeds.
  */
 package net.mcreator.more_blocks;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,21 +39,43 @@
 	@GameRegistry.ObjectHolder("more_blocks:icelight")
 	public static final Block block = null;
 	
+	/**
+	 * Returns the registered block, or fails with a message naming the registry id and the step
+	 * that needed it when Forge has not filled the holder yet.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block more_blocks:icelight is not registered yet; " + step
+					+ " must run after block registration");
+		}
+		return registered;
+	}
+	
 	public MCreatorIceLight(more_blocks instance) {
 		super(instance);
 		
 		instance.blocks.add(() -> new BlockCustom());
 		
-		// The lambda reads block only when invoked; called before the block is registered,
-		// getRegistryName throws a NullPointerException.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when invoked; called before the block is registered, it
+		// throws an IllegalStateException naming the block id.
+		instance.items.add(() -> {
+			Block registered = requireBlock("creating the icelight ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		Block registered = requireBlock("registering the icelight inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for " + registered.getRegistryName()
+					+ "; cannot register its inventory model");
+		}
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0,
+				item, 0,
 				new ModelResourceLocation("more_blocks:icelight", "inventory"));
 	}
 	
@@ -81,6 +106,9 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			Objects.requireNonNull(world, "icelight particles need a world");
+			Objects.requireNonNull(pos, "icelight particles need a block position");
+			Objects.requireNonNull(random, "icelight particles need a random source");
 			super.func_180655_c(state, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
